The fan in OrangeFanIcon is spelled out as four separate stretches of drawing code, one per small copy, although the copies form two mirrored pairs. Each angle and shift is therefore written twice, once per side, and the comment repeats the numbers again. Adjusting the fan means changing matching values in several places, and a missed sign or number makes it lopsided without any error. Rework this so the placement of one side is stated once and the other side always follows from it. The icon must look exactly as it does today, including the order in which the copies are painted.

The drawing method paints the body and then goes through the same sequence four times: save, rotate about centerX and centerY, translate by fractions of size, fill petalPath, stroke petalPath, restore. Only the numbers differ between the rounds. The rotations are 10, 22, -10 and -22 degrees, and the horizontal shifts are 0.09, 0.28, -0.09 and -0.28 of size. The vertical shift is zero for the 10 degree pair and 0.08 for the 22 degree pair, with the same sign on both sides.

The weakness is that the symmetry exists only in a comment. The comment says the copies come in mirrored pairs, but the code holds four independent sets of literals that merely happen to agree. Opening the fan from 22 to 25 degrees takes two changes in two distant blocks plus a correction to the comment. If one is forgotten, everything still compiles and the icon is simply crooked, which is easy to overlook at small sizes.

So I want one description of one side and a sign that produces the other. Six constants hold the angle, horizontal shift and vertical shift of the inner and outer copy. drawSide takes 1 or -1 and multiplies the angles and horizontal shifts by it, while the vertical shifts go through untouched. drawPetal then does the canvas work for a single copy. After that, a mirrored pair cannot drift apart, because there is no second number to forget.

Another way would be a table of four rows and a loop. That gets rid of the repeated canvas calls, but it keeps both signs of every value written out, so the actual weakness survives in a more compact form. Flipping the whole canvas with a negative horizontal scale is also tempting. I reject it because it would mirror the outline of the small shape as well as its position, and that is only harmless if the shape is symmetric, which today's code never needs to assume.

Painting order deserves care. Each copy is filled and stroked before the next one starts, so where copies overlap the later one covers the earlier one. Today the order is 10, 22, -10, -22, meaning one whole side and then the other, not pair by pair. Calling drawSide with 1 and then with -1, and drawing inner before outer within it, gives precisely that sequence. A helper that drew each mirrored pair together would be an equally natural split, but it would produce 10, -10, 22, -22 and could change which outline ends up on top.

Inside a copy the order of the transforms matters too. The rotate still comes before the translate, so the shift keeps running along the rotated axes, and the existing comment about that stays true where it stands. Each copy also keeps its own save and restore in drawPetal, so the second copy starts from the same canvas state as the first and nothing accumulates across the calls.

Taking size 100, the last block today rotates by -22 and translates by 100 * -0.28f and 100 * 0.08f, that is about -28 and 8. Under the new code, drawSide with -1 passes -22, -0.28f and 0.08f, and drawPetal multiplies the two shifts by size, which arrives at the same -28 and 8. For the first copy the present call is a rotation of 10 and a translate of 9 and 0; the new one passes 10, 0.09f and 0f, and size times 0f is again 0. Multiplying a float by 1 or -1 changes at most its sign, so no rounding difference creeps in either.

Nothing changes for callers. StyleFactory creates the icon with the constructor that takes no arguments, and the constants are private statics that need no setup at construction. The helpers are private as well, so they add nothing to what other classes can use. The comment that lists the pair values loses its place in the drawing method, and its useful content moves next to the constants, including the size 100 example. The header comment gains a sentence saying that only one side is described, since that is the first thing someone tuning the fan needs to know.

A test should pin down the sequence of canvas calls with a recording canvas at size 100. It should expect rotations of 10, 22, -10 and -22 in that order, translates of roughly (9, 0), (28, 8), (-9, 0) and (-28, 8), and a fill followed by a stroke between each save and its restore. The case most worth checking is the outer copy on the negative side, because negating the vertical shift by mistake would lift that copy instead of lowering it, and only that pair has a vertical shift to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a body shape and four copies of a small shape spread as a fan, all filled in the yellow
  * from configurePaints and stroked at 2% of size. Each copy gets its own save, rotate about the
- * centre, translate and restore, so no transform carries over into the next copy. buildPath must
+ * centre, translate and restore, so no transform carries over into the next copy. Only one side of
+ * the fan is described; the other side mirrors its angles and horizontal shifts. buildPath must
  * supply both paths before drawShape uses them.
  */
 package com.fenleza.common.icon2;
@@ -12,6 +13,17 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class OrangeFanIcon extends BaseIconDrawable {
+    //region Constants
+    // Placement of the two copies on one side of the fan. Angles are in degrees, shifts are
+    // fractions of size: at size 100 they come to (9, 0) and (28, 8).
+    private static final float INNER_ANGLE = 10f;
+    private static final float INNER_SHIFT_X = 0.09f;
+    private static final float INNER_SHIFT_Y = 0f;
+    private static final float OUTER_ANGLE = 22f;
+    private static final float OUTER_SHIFT_X = 0.28f;
+    private static final float OUTER_SHIFT_Y = 0.08f;
+    //endregion
+
     //region Fields
     private Path outerPath = null;
     private Path petalPath = null;
@@ -41,32 +53,24 @@
         // The body is drawn first so the four small copies sit on top of it.
         canvas.drawPath(outerPath, fillPaint);
         canvas.drawPath(outerPath, strokePaint);
-        // The copies come in mirrored pairs. One pair uses ±10° with a ±9% horizontal shift. The
-        // other uses ±22° with a ±28% horizontal and +8% vertical shift. At size 100 the shifts
-        // are 9 and (28, 8).
+        drawSide(canvas, 1);
+        drawSide(canvas, -1);
+    }
+
+    // Draws the inner and then the outer copy of one side. Pass 1 for the side the constants
+    // describe and -1 for its mirror. The vertical shifts are the same on both sides.
+    private void drawSide(Canvas canvas, int side) {
+        drawPetal(canvas, side * INNER_ANGLE, side * INNER_SHIFT_X, INNER_SHIFT_Y);
+        drawPetal(canvas, side * OUTER_ANGLE, side * OUTER_SHIFT_X, OUTER_SHIFT_Y);
+    }
+
+    // Draws one copy turned by angle degrees about the centre and shifted by fractions of size.
+    private void drawPetal(Canvas canvas, float angle, float shiftX, float shiftY) {
         canvas.save();
-        canvas.rotate(10, centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
         // Because the translate follows the rotate, the shift runs along the rotated axes, not the
         // screen axes.
-        canvas.translate(size * 0.09f, 0);
-        canvas.drawPath(petalPath, fillPaint);
-        canvas.drawPath(petalPath, strokePaint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(22, centerX, centerY);
-        canvas.translate(size * 0.28f, size * 0.08f);
-        canvas.drawPath(petalPath, fillPaint);
-        canvas.drawPath(petalPath, strokePaint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(-10, centerX, centerY);
-        canvas.translate(size * -0.09f, 0);
-        canvas.drawPath(petalPath, fillPaint);
-        canvas.drawPath(petalPath, strokePaint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(-22, centerX, centerY);
-        canvas.translate(size * -0.28f, size * 0.08f);
+        canvas.translate(size * shiftX, size * shiftY);
         canvas.drawPath(petalPath, fillPaint);
         canvas.drawPath(petalPath, strokePaint);
         canvas.restore();
